The rule for a programme slot's time line is written out in full for each of the three slots in both the LiveAndEpgActivity and LiveActivity paths of updateProgramInfo. Six near-identical stretches differ only in the view and the pair of times, so a wording change or a slipped digit is easy to miss in one of them. Please state the rule once and have every slot follow it. What the panel shows, the order in which views are filled, and the view name raised for an unset time view must all stay as they are.

updateProgramInfo fills the time line of a slot in a fixed sequence: fetch the time view from the host, raise through Checks.throwUninitialized if it is null, choose between a joined range and an empty string, then set the text. That sequence is spelled out for slots one, two and three on the epgActivity side and again for the same three slots on the liveActivity side. Nothing varies among the six except the host variable, the digit in the view name, and the digits in the start and end parameters.

The awkwardness is that one small rule takes over a dozen lines each time it is applied. A reader who wants to know whether slot three on the live side behaves like slot one on the guide side has to compare the two stretches token by token. The digits are the only meaningful content, and they are buried: each stretch repeats its slot number in the field access, the name string, both blank checks and both joined arguments.

That is also where a mistake would hide. If one copy tested end2 but joined end3, the code would compile and look right at a glance. The present copies are consistent, so there is no wrong output to correct here; the aim is to make that consistency a property of the structure and not of careful copying.

I will put the whole sequence into one private static method, showTimeRange, which takes the time view, its name, the start and the end. Each slot then becomes a single call in which the view, the name and the two times stand next to each other on one line. It can be static because it needs neither the target nor the variant; both have already done their work by the time a host view is in hand.

A smaller step would be a method that only builds the string and leaves the null check and setText at each site. That removes the conditional but keeps most of the bulk, and it still leaves the reused textView and text locals being reassigned around every time line. Since checking, choosing and setting always happen together for a time view, I prefer one method that does all three.

The opposite extreme would be to fold the two host branches into one. I don't want that here. The two activities are separate types reached by separate casts, and the live side sets its titles exactly as passed, as its own comment states, while the guide side assigns its titles through the text local. Merging would have to carry those differences as extra parameters, and the result would be harder to read than two short branches that each name their own views.

Order matters more than it first appears. Today the view is checked before the times are looked at, and each time line is written before the following title view is fetched and checked. If a title view were unset, the time line above it would already have been updated when the exception came. Checking all views up front would be tidy but would alter that, so each call stays exactly where its stretch stands now, and inside the method the null check comes first.

Take the ordinary case on the guide side, start1 "20:00" and end1 "21:00". Under the present lines both blank checks fail, text becomes "20:00 - 21:00" and goes into txtFullscreenProgramTime1. Under the new lines showTimeRange receives the same view and strings, finds neither blank, joins them with the same " - " separator through StringUtils2.concat, and sets the same "20:00 - 21:00".

Now take slot two on the live side with start2 "21:00" and end2 "". At present the second blank check is true, so the conditional falls to its other arm and the view gets the empty string. With the method, the same test on start and end also falls to the other arm and sets the empty string. No half-range such as "21:00 - " appears in either form, and any stale text in the view is still overwritten and not left standing.

For an unset view the string handed to Checks.throwUninitialized must stay precise, because it is what identifies the missing field. I pass the name explicitly beside the field, so an unset third time view still raises under "txtFullscreenProgramTime3". The one difference is that the stack at that moment has an additional frame for the method; the call and its argument do not differ. Deriving the name from a slot number would save some typing, but it would make the field name impossible to find by a plain search.

The throw null after the helper call also has to survive. It guarantees that control does not go on with a null view even if Checks.throwUninitialized were to return, and the comment explaining it currently sits in the first guide-side stretch. Both move into the method, together with the worked example of the range, so the explanations end up beside the only code they describe. The title checks that follow each time line use the same pattern and remain as they are, since they belong to a different rule.

The textView local stays, because the titles still go through it, and so does text, which the guide side still sets its titles from. The parameter type TextView fits what the present code does, as each time field is already assigned to a TextView variable before use. No new import is needed.

Callers are unaffected. ChannelLoader builds the updater with variant 0 and EpgLoadSuspend builds it with variant 1, so both sides are in real use and both need to keep working. The constructor and the signature of updateProgramInfo do not move, and the new method is private, so nothing outside gains something to depend on.

A test should run each variant with three distinct pairs of times, so that a swapped slot or mismatched start and end shows up at once. It should also cover a blank start, a blank end and both blank, expecting an empty line each time, and an unset time view for each slot, checking the name that is raised. With a missing second time view, it is worth asserting that the first slot's time and title have already been set, since that pins the order I am taking care to keep.

@@ -26,6 +26,28 @@
       this.target = target;
    }
 
+   /**
+    * Writes one slot's time line into its view. The line reads "start - end" when both ends are
+    * non-blank and is empty otherwise. An unset view raises under viewName before the times are
+    * looked at.
+    */
+   private static void showTimeRange(TextView timeView, String viewName, String start, String end) {
+      if (timeView == null) {
+         // throw null guarantees control never goes on with a null view, even if the helper
+         // were to return.
+         Checks.throwUninitialized(viewName);
+         throw null;
+      }
+
+      if (!StringUtils.isBlank(start) && !StringUtils.isBlank(end)) {
+         // For example, start "20:00" and end "21:00" give "20:00 - 21:00", while a blank
+         // start or end gives "".
+         timeView.setText(StringUtils2.concat(start, " - ", end));
+      } else {
+         timeView.setText("");
+      }
+   }
+
    public final void updateProgramInfo(String title1, String start1, String end1, String title2, String start2, String end2, String title3, String start3, String end3, Float progress) {
       int mode = this.variant;
       BaseActivity host;
@@ -36,23 +58,7 @@
       if (mode != 0) {
          host = this.target;
          LiveAndEpgActivity epgActivity = (LiveAndEpgActivity)host;
-         textView = epgActivity.txtFullscreenProgramTime1;
-         if (textView == null) {
-            // throw null guarantees control never goes on with a null view, even if the helper
-            // were to return.
-            Checks.throwUninitialized("txtFullscreenProgramTime1");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start1) && !StringUtils.isBlank(end1)) {
-            // For example, start1 "20:00" and end1 "21:00" give "20:00 - 21:00", while a blank
-            // start or end gives "".
-            text = StringUtils2.concat(start1, " - ", end1);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(epgActivity.txtFullscreenProgramTime1, "txtFullscreenProgramTime1", start1, end1);
          textView = epgActivity.txtFullscreenProgramTitle1;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle1");
@@ -67,19 +73,7 @@
          }
 
          textView.setText(text);
-         textView = epgActivity.txtFullscreenProgramTime2;
-         if (textView == null) {
-            Checks.throwUninitialized("txtFullscreenProgramTime2");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start2) && !StringUtils.isBlank(end2)) {
-            text = StringUtils2.concat(start2, " - ", end2);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(epgActivity.txtFullscreenProgramTime2, "txtFullscreenProgramTime2", start2, end2);
          textView = epgActivity.txtFullscreenProgramTitle2;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle2");
@@ -93,19 +87,7 @@
          }
 
          textView.setText(text);
-         textView = epgActivity.txtFullscreenProgramTime3;
-         if (textView == null) {
-            Checks.throwUninitialized("txtFullscreenProgramTime3");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start3) && !StringUtils.isBlank(end3)) {
-            text = StringUtils2.concat(start3, " - ", end3);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(epgActivity.txtFullscreenProgramTime3, "txtFullscreenProgramTime3", start3, end3);
          textView = epgActivity.txtFullscreenProgramTitle3;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle3");
@@ -137,19 +119,7 @@
       } else {
          host = this.target;
          LiveActivity liveActivity = (LiveActivity)host;
-         textView = liveActivity.txtFullscreenProgramTime1;
-         if (textView == null) {
-            Checks.throwUninitialized("txtFullscreenProgramTime1");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start1) && !StringUtils.isBlank(end1)) {
-            text = StringUtils2.concat(start1, " - ", end1);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(liveActivity.txtFullscreenProgramTime1, "txtFullscreenProgramTime1", start1, end1);
          textView = liveActivity.txtFullscreenProgramTitle1;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle1");
@@ -158,19 +128,7 @@
 
          // In this branch titles are set exactly as passed, with no placeholder for blank ones.
          textView.setText(title1);
-         textView = liveActivity.txtFullscreenProgramTime2;
-         if (textView == null) {
-            Checks.throwUninitialized("txtFullscreenProgramTime2");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start2) && !StringUtils.isBlank(end2)) {
-            text = StringUtils2.concat(start2, " - ", end2);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(liveActivity.txtFullscreenProgramTime2, "txtFullscreenProgramTime2", start2, end2);
          textView = liveActivity.txtFullscreenProgramTitle2;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle2");
@@ -178,19 +136,7 @@
          }
 
          textView.setText(title2);
-         textView = liveActivity.txtFullscreenProgramTime3;
-         if (textView == null) {
-            Checks.throwUninitialized("txtFullscreenProgramTime3");
-            throw null;
-         }
-
-         if (!StringUtils.isBlank(start3) && !StringUtils.isBlank(end3)) {
-            text = StringUtils2.concat(start3, " - ", end3);
-         } else {
-            text = "";
-         }
-
-         textView.setText(text);
+         showTimeRange(liveActivity.txtFullscreenProgramTime3, "txtFullscreenProgramTime3", start3, end3);
          textView = liveActivity.txtFullscreenProgramTitle3;
          if (textView == null) {
             Checks.throwUninitialized("txtFullscreenProgramTitle3");
